The line height span checks topRatio when it is built, but it accepts any lineHeight and any mode without complaint, and both can corrupt the line metrics. A negative or NaN lineHeight produces lines whose ascent lies below their descent. A mode other than 0, 1 or 2 can leave the first-line top and last-line bottom at Integer.MIN_VALUE and write those into the metrics when the line is being shrunk. Such settings should be reported when the span is constructed, like a bad topRatio. A span built with them anyway should leave the font metrics alone rather than produce broken lines.

The constructor validates exactly one argument. It returns early when topRatio lies in [0, 1] or equals -1, and otherwise calls Checks.error. Nothing looks at lineHeight or mode. Both values feed straight into the metric computation in chooseHeight, and neither tolerates arbitrary input.

Take lineHeight first. chooseHeight turns it into targetHeight with a ceil and an int cast, then measures extraSpace against the font height. A negative lineHeight gives a negative targetHeight, and newTop = newBottom - targetHeight then lands below newBottom. Suppose ascent is -15, descent is 5, topRatio is 0.75, mode is 0 and lineHeight is -5. Then targetHeight is -5 and extraSpace is -25. The shift is ceil(-18.75) = -18, so bottom is -13 and top is -8. Every line receives ascent -8 and descent -13, an inverted line of negative height. NaN fails more quietly: Math.ceil keeps it NaN, the int cast turns it into 0, and the span squashes every line to zero height without any report.

The mode problem sits in the branch that runs once extraSpace has been computed. The first branch handles mode 1 when extraSpace <= 0. Otherwise the code computes the shift and then takes "mode == 0 || extraSpace >= 0" or "else if (mode == 2)". A mode of 3 with negative extra space matches neither, so firstTop and lastBottom keep their Integer.MIN_VALUE sentinel. The first line is given ascent Integer.MIN_VALUE and the last line descent Integer.MIN_VALUE. Because firstTop is still the sentinel, the whole computation also reruns on every later call. With lineHeight 10 and the same font, extraSpace is -10, the shift is ceil(-7.5) = -7, bottom is -2 and top is -12. The middle lines look sane while the outer edges are garbage.

The fix has two halves, as topRatio already has one. The constructor should report the bad value through Checks.error, in the same style and with the same kind of message as the topRatio check. I restructure that block so each condition raises its own error. The topRatio check stays first, so a span with an invalid topRatio fails exactly as it does now. I accept lineHeight when lineHeight >= 0.0f holds. That one comparison rejects negatives and NaN, because every comparison with NaN is false. I leave zero alone because a zero line height is a deliberate, if odd, request that yields a consistent zero-height line. Infinity passes too. It produces enormous but ordered metrics rather than inverted ones, so it is not the weakness I am fixing.

The second half is what chooseHeight does when such a span exists anyway. I cannot rely on Checks.error throwing. The constructor is written so that it simply finishes after reporting, and an error handler configured not to throw would let the span through. The method already has a precedent for input it cannot handle: a font with no positive height returns early and keeps the metrics untouched. I extend that early return to cover an unusable lineHeight or an unsupported mode, and I update the comment above it to say so. Leaving the metrics alone is the least surprising result, because the text still lays out at its natural height.

For the mode test I add a small private static helper that accepts 0, 1 and 2, and both the constructor and chooseHeight call it. A static helper is safer than storing a validity flag in a field. The fields are all public, and another piece of state that has to stay in step with mode would be easy to get wrong.

Once the guard is in place, the "else if (mode == 2)" line is the only way a shrinking line with mode 0, 1 or 2 can miss both earlier branches. Mode 0 always takes the branch before it, and mode 1 with extraSpace <= 0 never gets that far. I therefore make it a plain else, with a comment saying that only mode 2 arrives there. Every path through the computation now sets firstTop and lastBottom, so the sentinel can no longer leak into the metrics. I also extend the class comment to state the accepted values of lineHeight and mode and what happens otherwise.

Callers can notice two things. A span constructed with a negative or NaN lineHeight, or with a mode outside 0 to 2, now triggers Checks.error. Until now that only happened for a bad topRatio. Such a span, if it exists, now leaves the metrics unchanged. That applies even to the one case that previously worked by accident: mode 3 with non-negative extra space, which used to behave like mode 0. Valid spans compute exactly what they compute today. Neither the shift formula, the trim handling nor the early return for single trimmed lines changes.

After the fix, the lineHeight -5 example leaves ascent -15 and descent 5 on every line, and mode 3 with lineHeight 10 does the same on every line, including the first and last.

Tests should cover several cases. Construction with lineHeight -5, with Float.NaN and with mode 3 should each reach Checks.error. When the error does not throw, chooseHeight on first, middle and last lines should leave the FontMetricsInt exactly as passed. lineHeight 0 should still be accepted. The three valid modes should keep their current results, including mode 2 shrinking with each combination of the trim flags, so the plain else provably behaves like the old mode 2 branch.

@@ -7,6 +7,9 @@
  * Applies a fixed line height, splitting the extra space above and below the text by
  * topRatio (-1 keeps the font's own ascent-to-height ratio).
  * The metrics are computed on the first call and reused for later lines.
+ * lineHeight must be a non-negative number and mode must be 0, 1 or 2. Other values are
+ * reported when the span is built, and a span built with them leaves the font metrics
+ * unchanged.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public int ascentExtra;
@@ -33,20 +36,30 @@
         this.top = Integer.MIN_VALUE;
         this.bottom = Integer.MIN_VALUE;
         this.lastBottom = Integer.MIN_VALUE;
-        // topRatio must lie in [0, 1] or be exactly -1, and anything else is reported through
-        // Checks.error.
-        if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
-            return;
+        // topRatio must lie in [0, 1] or be exactly -1, lineHeight must be a non-negative number
+        // and mode must be 0, 1 or 2. Anything else is reported through Checks.error.
+        if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
+            Checks.error("topRatio should be in [0..1] range or -1");
         }
-        Checks.error("topRatio should be in [0..1] range or -1");
+        if (!(lineHeight >= 0.0f)) {
+            Checks.error("lineHeight should be a non-negative number");
+        }
+        if (!isSupportedMode(mode)) {
+            Checks.error("mode should be 0, 1 or 2");
+        }
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeightPx, Paint.FontMetricsInt fontMetricsInt) {
         int descent = fontMetricsInt.descent;
         int ascent = fontMetricsInt.ascent;
-        // A font with no positive height is left unchanged.
-        if (descent - ascent <= 0) {
+        // A font with no positive height, or a span with a negative or NaN lineHeight or an
+        // unsupported mode, is left unchanged.
+        if (descent - ascent <= 0 || !(this.lineHeight >= 0.0f) || !isSupportedMode(this.mode)) {
             return;
         }
         boolean isFirstLine = start == 0;
@@ -98,7 +111,9 @@
                         this.lastBottom = newBottom;
                         this.ascentExtra = fontMetricsInt.ascent - newTop;
                         this.descentExtra = newBottom - originalDescent;
-                    } else if (mode == 2) {
+                    } else {
+                        // Only mode 2 gets here: mode 0 always takes the branch above and mode 1
+                        // never shrinks, so firstTop and lastBottom are always set.
                         int currentAscent = fontMetricsInt.ascent;
                         // When shrinking, trimFirstLineTop keeps the tighter of the font ascent
                         // and the computed top, and otherwise the looser. The bottom follows the
